MemberDao_UriResponder should turn away requests it cannot serve cleanly and early. Today a GET for an unknown function name, and every POST, gets a database instance and a DAO resolved for the call, only to be answered with an empty 404. A getFirstNameByMemberId request whose memberUid is not a valid number throws out of the handler instead of getting a proper answer. Unroutable requests should get the same empty 404 without any database work, and a malformed memberUid should get an empty 400. A request with no memberUid must still look up 0.

The responder decides too late whether it can serve a request. In get, the function name is known on the first line, but it is only compared at the very end, after _daoProvider.getDao(_db) has run. Passing _db to getDao reads the delegated property, and that read makes the DI container resolve a database for this call. When the name then fails to match, all of that work is thrown away and the client gets an empty 404.

The post function is the clearer case. It computes _fnName, reads three init parameters, builds a NanoHttpdCall, resolves _db and gets a DAO, and then returns 404 unconditionally. Its own comment says that no function is routed for POST. None of those values influences the response, so the setup can only cost time or fail. If the container cannot supply the database, a POST that should be a plain 404 ends in an exception instead.

This is easy to reach, because the route is registered as /ExampleDb3/MemberDao/.* and so any path below MemberDao arrives here. A GET whose last segment is getFirstName, for example, currently resolves a database, builds a DAO, fails the comparison and returns 404. With the name checked first, the same request returns the same empty text/plain 404 before _di is even read. A GET whose last segment is getFirstNameByMemberId passes the check and goes through the same setup as before.

The other gap is in the handler. It takes the first memberUid value and calls toLong on it, so the value abc raises a NumberFormatException that nothing in the handler catches. What the client then sees depends on the server's general error handling, which probably reports a server fault. The mistake is in the request, so 400 is the accurate status. I keep the body empty and the type text/plain, which matches the other responses here that carry no JSON.

The parsing has to keep two cases apart that a shorter expression would merge. An absent parameter means 0 today, and callers may rely on that. If I only replaced toLong with toLongOrNull and left the ?: 0 in place, abc would also turn into 0 and the client would get the answer for member 0 to a question it never asked. So I take the raw value first, map null to 0L, and parse only a value that is present. A null after that step can only mean a malformed value.

With concrete inputs, memberUid=42 gives 42L both now and afterwards, and a request without the parameter gives 0 both now and afterwards. The value abc throws today and gets a 400 afterwards. The same goes for an empty string and for a number too large for a Long, such as 99999999999999999999, because toLongOrNull returns null for both. Negative numbers still parse and still go to the DAO, since deciding which ids are meaningful is not the responder's job.

I considered moving the shared setup of get and post into a helper, since the two bodies are nearly identical. That would tidy the duplication but keep the useless work in post, where the right amount of setup is none. I also considered validating memberUid in get, ahead of the database. That would put knowledge of one function's parameters into the dispatcher, so I leave it in getFirstNameByMemberId, whose signature stays the same. The consequence is that a malformed memberUid still has a database resolved for it, but the DAO query does not run.

Answering POST with 405 is tempting too, but it would change a status that clients may already handle, so the 404 stays. One difference is worth knowing: a route registered with wrong init parameters currently fails on every request, and afterwards it fails only on a GET for getFirstNameByMemberId. The other requests get their 404 regardless, which I think is correct, because their answer does not depend on those parameters. The header comment describes every request as reading the container first, so it has to be reworded.

Tests should pin down both the statuses and the absence of work. With a DoorDaoProvider that counts its getDao calls, an unknown GET and any POST should return 404 and leave the count at zero. For the handler, a fake MemberDao that records its argument should receive 42 for 42 and 0 when the parameter is absent, and it should not be called at all for abc, for an empty value or for an overflowing number, each of which should produce a 400.

@@ -1,8 +1,9 @@
 /*
- * Serves MemberDao over HTTP for a NanoHTTPD router. Each request reads the DI container, DAO
+ * Serves MemberDao over HTTP for a NanoHTTPD router. The last path segment names the DAO function,
+ * and only a GET for getFirstNameByMemberId is served. Such a request reads the DI container, DAO
  * provider and database type token from the route's init parameters, gets a database scoped to the
- * call, and picks the handler by the last path segment. Only a GET for getFirstNameByMemberId
- * reaches the DAO, and its result is returned as Gson JSON. Every other request gets an empty 404.
+ * call, and returns the DAO result as Gson JSON. A memberUid that is not a valid number gets an
+ * empty 400. Every other request gets an empty 404 before any of the init parameters are read.
  */
 package db3
 
@@ -28,10 +29,18 @@
 
     fun getFirstNameByMemberId(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>, _session: NanoHTTPD.IHTTPSession, _dao: MemberDao, _gson: Gson): NanoHTTPD.Response{
     
-        // memberUid is the first value of that request parameter, so ?memberUid=42 becomes 42L. A
-        // missing value becomes 0, and a non-numeric one makes toLong throw. runBlocking holds the
-        // server thread until the suspend DAO call returns.
-        val _result = runBlocking {  _dao.getFirstNameByMemberId(memberUid = _session.parameters["memberUid"]?.get(0)?.toLong() ?: 0)}
+        // memberUid is the first value of that request parameter, so ?memberUid=42 becomes 42L. An
+        // absent parameter becomes 0, and null is left to mean a value that is not a valid Long.
+        val _memberUidParam = _session.parameters["memberUid"]?.get(0)
+        val _memberUid = if(_memberUidParam == null) 0L else _memberUidParam.toLongOrNull()
+        if(_memberUid == null){
+            // The request itself is wrong, so it gets an empty 400 and the DAO is not queried. This
+            // keeps it distinct from the 204 below, which means "no member".
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", "")
+        }
+
+        // runBlocking holds the server thread until the suspend DAO call returns.
+        val _result = runBlocking {  _dao.getFirstNameByMemberId(memberUid = _memberUid)}
         if(_result != null){
 
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", _gson.toJson(_result))
@@ -46,6 +55,12 @@
     override fun get(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>, _session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response{
         // The DAO function to call is the last segment of the request path
         val _fnName = _session.uri.substringAfterLast('/')
+        // The match is exact and case-sensitive. Any other name is refused here, before a database
+        // is resolved for a call that would never use it.
+        if(_fnName != "getFirstNameByMemberId"){
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "")
+        }
+
         // The init parameters must be registered in this order: 0 is DI, 1 the provider and 2 the
         // type token. The casts are unchecked.
         val _di = _uriResource.initParameter(0, DI::class.java)
@@ -57,23 +72,13 @@
         val _repo by _di.on(_call).Instance(_typeToken, tag = 2)
         val _dao = _daoProvider.getDao(_db)
         val _gson: Gson by _di.instance()
-        // The match is exact and case-sensitive, so ".../MemberDao/getFirstNameByMemberId"
-        // dispatches here.
-        if(_fnName == "getFirstNameByMemberId")return getFirstNameByMemberId(_uriResource, _urlParams, _session,  _dao, _gson)
-        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "")
+        // Only ".../MemberDao/getFirstNameByMemberId" gets past the name check above.
+        return getFirstNameByMemberId(_uriResource, _urlParams, _session, _dao, _gson)
     }
 
     override fun post(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>, _session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response{
-        val _fnName = _session.uri.substringAfterLast('/')
-        val _di = _uriResource.initParameter(0, DI::class.java)
-        val _daoProvider = _uriResource.initParameter(1, DoorDaoProvider::class.java) as DoorDaoProvider<RoomDatabase, MemberDao>
-        val _typeToken = _uriResource.initParameter(2, TypeToken::class.java) as TypeToken<RoomDatabase>
-        val _call = NanoHttpdCall(_uriResource, _urlParams, _session)
-        val _db by _di.on(_call).Instance(_typeToken, tag = 1)
-        val _repo by _di.on(_call).Instance(_typeToken, tag = 2)
-        val _dao = _daoProvider.getDao(_db)
-        val _gson: Gson by _di.instance()
-        // No function is routed for POST, so this always returns 404.
+        // No function is routed for POST, so this always returns 404. The init parameters are not
+        // read and no database is resolved, because the answer does not depend on them.
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "")
     }
 }
